An outgoing voice message has two possible sources: the local audio file and the message content. If the local file appears or disappears while the clip is playing, rebinding the row picks the other source, no longer recognises the clip as its own, and stops showing progress although the sound continues. A row rebound during playback should recognise its clip whichever of the two sources it was started from, stay on that source, and keep receiving progress. Rows that are not playing should keep choosing their source as they do today: existing local file first, then content.

On each bind the row works out one path. It starts from the message content and switches to the audio object's path when that path is non-empty and the file exists. It then compares VoiceManager's current source with that one path, and only on a match does it hand over its fresh SendVoicePlayCallback as the manager's listener. The same path goes to the audio view through bindAudio.

The weakness is that the comparison uses the result of a choice made now, while the current source reflects a choice made when playback began. The choice depends on the file system and on the audio object, and both can change between two binds. When they do, the row compares the wrong one of its two sources with the manager, finds no match, and leaves the listener alone. Playback carries on, but the callback just created for this row is never registered.

Take a message whose content is "remote-clip" and whose audio path is "/voice/a.amr", with no such file yet. The first bind gives "remote-clip", and suppose the user starts it, so the current source is "remote-clip". The file then arrives and the row is bound again. Under the present lines the path becomes "/voice/a.amr", the comparison with "remote-clip" is false, and the listener is not replaced. With the new lines "remote-clip" is recognised as one of the message's sources, the path stays "remote-clip", and the listener is replaced.

The opposite direction fails in the same way. If "/voice/a.amr" is playing and the file is cleaned up, the present lines fall back to "remote-clip" and miss the match. The new check compares against the stored audio path without asking whether the file still exists, because the question there is which clip is playing, not which source would be best to start. That is why recognising and choosing need to be two separate decisions, each in a small helper of its own.

A smaller fix would be to widen only the listener condition and still pass the newly preferred path to bindAudio. I don't want that, because the audio view would then hold a path different from the one the manager is playing. The view probably compares the two to decide whether a tap pauses or starts the clip, so it could show progress and yet restart from the other source. Binding the row to the current source keeps the view, the callback and the manager in agreement.

Another option is to remember in the row which source it last bound. Rows are probably recycled between messages, though, so a remembered value could belong to a different message, or the rebind could land on a row that never saw this one. The message already carries both candidates, so deciding from the message and the manager alone needs no extra state and works for whichever row receives the bind.

The empty cases keep their meaning. An empty or null current source is rejected first, so nothing is treated as playing and the listener is untouched, even for a message whose content is also empty. Null content simply fails the equals call, since the current source is the receiver. A message without an audio object can only match through its content. When nothing matches, the preferred source follows the same test as now: a non-empty path to an existing file, otherwise content. The duration argument and the order of the calls on the audio view stay as they are.

There is one cost I accept. If the local file is deleted during playback, the row stays bound to that path until its next bind, so a replay straight after the end may fail where content would have worked. The alternative is losing track of a clip that is audibly playing, which is worse, and the next bind with no current source returns to content. Also, two messages that share the same content will both recognise it while it plays, even if each has its own local file; today two rows bound to equal paths already behave that way.

A test should pin down both directions: current source equal to content with an existing file, and current source equal to the audio path with the file gone. Each should expect bindAudio to get the current source and the manager to get the new callback. Two more cases guard the rest: an unrelated current source and an empty one must leave the listener alone and give the file when it exists, content otherwise. The header comment speaks of a single path, so it has to describe the new rule as well. The constructor and the audioView field keep their shape, which matters because BaseMessageHolder creates this row and SendVoicePlayCallback holds it as its owner.

@@ -1,8 +1,9 @@
 /*
  * Outgoing voice message row. bindMessage styles the clip by isNeedBack, plays the local audio
  * file when it exists and otherwise the message content, and passes a SendVoicePlayCallback to the
- * audio view. If VoiceManager's current source equals that path, the callback also replaces
- * VoiceManager's listener, so a row rebound mid-playback still shows progress.
+ * audio view. If VoiceManager's current source is either of these two sources, the row is bound to
+ * that one instead and the callback also replaces VoiceManager's listener, so a row rebound
+ * mid-playback still shows progress, even if the local file has appeared or gone since the start.
  */
 package com.belrebex.qoffice.biz.im.message;
 
@@ -41,6 +42,21 @@
     }
 
 
+    /**
+     * Tells whether source is one of the two sources the message can be played from. The local file
+     * is not required to exist here: a clip that is already playing may outlive its file.
+     */
+    private static boolean isSourceOf(AudioMessageVo message, String source) {
+        // An empty source means nothing is registered as playing.
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        if (source.equals(message.content)) {
+            return true;
+        }
+        return message.audio != null && source.equals(message.audio.getPath());
+    }
+
     @Override
     protected void bindMessage(int position, MessageVo message) {
         super.bindMessage(position, message);
@@ -56,19 +72,14 @@
                 audioView.showNormalStyle();
             }
             audioView.setDeleteViewVisible(false);
-            // The content string is the fallback source; it is replaced only when the audio object
-            // has a non-empty path to a file that exists.
-            String path = audioMessageVo.content;
-            if (audioMessageVo.audio != null && !TextUtils.isEmpty(audioMessageVo.audio.getPath()) && new File(audioMessageVo.audio.getPath()).exists()) {
-                path = audioMessageVo.audio.getPath();
-            }
+            String currentSource = VoiceManager.getInstance().currentSource;
+            boolean playing = isSourceOf(audioMessageVo, currentSource);
+            // A clip that is already playing keeps the source it was started from, so that the row
+            // and VoiceManager agree on it until playback ends.
+            String path = playing ? currentSource : preferredSource(audioMessageVo);
 
             SendVoicePlayCallback listener = new SendVoicePlayCallback(this);
-
-            String currentSource = VoiceManager.getInstance().currentSource;
-            // An empty current source means nothing is registered as playing, so the listener is
-            // left untouched.
-            if (!TextUtils.isEmpty(currentSource) && currentSource.equals(path)) {
+            if (playing) {
                 VoiceManager.getInstance().listener = listener;
             }
             // A message without an audio object is bound with no duration.
@@ -76,4 +87,18 @@
             audioView.setAdjustWaveLength(true);
         }
     }
+
+    /**
+     * Chooses the source for a clip that is not playing. The content string is the fallback; the
+     * audio object's path is used only when it is non-empty and names a file that exists.
+     */
+    private static String preferredSource(AudioMessageVo message) {
+        if (message.audio != null) {
+            String localPath = message.audio.getPath();
+            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                return localPath;
+            }
+        }
+        return message.content;
+    }
 }
